The pickup location sheet keeps accepting taps after the tap that closes it. A quick second tap on another row replaces the location just chosen, clears the times again and starts another details load. Any second tap, on a row or on the close button, also asks to navigate Up once more, which can take the user back past the screen that opened the sheet.

The first tap that closes the sheet should be final: one selection at most, one step Up, and rows that no longer respond while the sheet goes away. Normal single taps must behave as they do now.

The sheet has two ways out, and both end in the same call. Picking a row runs `onSelect`, which may update the view model and then calls `UseCase.invokeInScope` with `Up`. The close button runs `onCloseClick`, which makes only that last call. Neither callback records that it has already run, so each tap that reaches the sheet is treated as the first one.

That matters because the sheet does not vanish the instant it is tapped. `Up` is handed to `viewModel.viewModelScope`, so the navigation probably runs as a coroutine, and a closing animation probably follows it. During that interval the rows are still on screen and `clickable(onClick = onSelect)` still accepts input. A double tap, or a tap on a row followed by an impatient tap on close, fits easily into it.

Take two locations, A and B, with nothing selected, and a user who taps A and then B before the sheet is gone. Under the present lines the first tap stores A, clears both times, launches the load for A and requests `Up`. The second tap finds that B differs from A, so it stores B, clears the times again, launches a load for B and requests `Up` again. The result is B selected, two loads and two upward navigations for what the user saw as one choice. With the guard, the same taps leave A selected, with one load and one `Up`.

The second example needs no change of location. Suppose A is already selected and the user double taps it. The inequality check skips the view model updates both times, but the `Up` call sits after that check, so it runs twice. The same happens with a row tap followed by a tap on close. The existing comparison protects the stored times from a repeated pick, but it does nothing for the navigation. After the change each of these sequences gives one `Up`.

I cannot tell from these lines whether `UseCase.invokeInScope` does any filtering of its own with the `timeProvider` it receives, and that should be checked. Even if it did drop a repeated `Up`, the overwritten selection and the second load would remain, because they happen before that call and do not pass through it. So the guard belongs here, around the whole reaction to a tap, and not only around the navigation.

I put it in one local function, `closeOnce`, that both callbacks use. It returns early if `closing` is already true; otherwise it sets the flag, runs whatever has to happen before the sheet closes, and requests `Up`. Two separate checks in the two callbacks would also work, but they would have to share the flag anyway, and a later third way of closing could easily forget it. The order inside a selection stays as it is: the new location is stored first, then the times are cleared, then the load is launched, and `Up` comes last.

The flag is a `mutableStateOf` value held with `remember`. The handlers read it through the state object at the moment of the tap, so a second tap that arrives before any recomposition already sees `true`. That is why I do not rely only on disabling the rows: a disabled modifier takes effect after the next recomposition, and two taps can come in ahead of it. The check in the handler is what makes the behaviour correct, and the disabled rows follow from the same state.

I still want the rows disabled, because a row that shows a press and then does nothing is misleading, and accessibility services should not offer an action that is ignored. `BottomSheetContent` therefore takes `rowsEnabled`, which defaults to true and comes last in the parameter list, so existing positional and named calls keep compiling and behaving the same. It remains a plain value passed down, which keeps the content composable stateless.

For `LocationItem` I considered a similar boolean, but its last parameter is the `onSelect` lambda. A boolean placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass three positional arguments. Making `onSelect` nullable avoids both: every non-null lambda that is valid today is still valid in every call form, and null means that the row cannot be tapped. The modifier becomes `clickable(enabled = onSelect != null)`, and the list passes null once `rowsEnabled` is false. `clickable` does not fade or recolour anything when disabled, so the rows keep their look while the sheet closes.

I thought about keeping the flag in the view model, since both callbacks already reach into it. That would be wrong, because the view model is obtained with `navBackStackEntry` as its owner and can outlive a single showing of the sheet. A flag left at true there would make the next showing dead from the start unless something remembered to reset it. Held in the composition, it goes away with the sheet. I key `remember` on `navBackStackEntry`, so a composition that is handed a different entry starts open again.

For the same reason I use `remember` and not its saveable variant. If the activity is recreated while the sheet is closing, a restored true could leave a visible sheet that ignores every tap. Starting from false is the safer outcome, because at worst it accepts one more tap. The remaining risk is an `Up` that never takes effect: the sheet would then stay open with its own controls inert. I expect `Up` always to leave the sheet, and the system back gesture probably still works there, but it is worth confirming when trying this on a device.

The close button gets no visual disabled state from me. I would have to know that its component supports one, and the handler guard already makes a late tap on it harmless. A user who taps close first and then a row gets a plain close, and the selection stays untouched. That is the right reading of the first tap being final.

A test should pin down the two-tap sequences, ideally with the clock paused so that both taps land before recomposition: A then B leaves A selected with one load and one `Up`; the selected row tapped twice gives one `Up` and keeps the times; close followed by a row gives one `Up` and no change of selection. Single taps need their own cases, one for a new location and one for the current one. At the content level, rendering with `rowsEnabled` false should show every address with its row disabled, and the default should leave the rows tappable.

@@ -3,6 +3,7 @@
  * model's state and passes plain values to the stateless BottomSheetContent. BottomSheetContent
  * lays out a close button, a title and a lazy list of LocationItem rows. A tapped row reports its
  * location back through onSelect, and BottomSheet then updates the view model and navigates Up.
+ * The first tap that closes the sheet is final: later taps on a row or the close button do nothing.
  */
 package mobility.rent.singletons
 
@@ -22,6 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,12 +46,15 @@
 /**
  * The full-width Box makes the whole row clickable. Because a Box stacks its children, the
  * bottom-aligned Divider is drawn over the row's lower edge.
+ *
+ * A null onSelect means the row cannot be tapped. It looks the same, but shows no press and is
+ * reported as disabled to accessibility services.
  */
 @Composable
-fun LocationItem(location: RentalLocation, selectedLocation: RentalLocation?, onSelect: () -> Unit) {
+fun LocationItem(location: RentalLocation, selectedLocation: RentalLocation?, onSelect: (() -> Unit)?) {
     Box(Modifier
         .fillMaxWidth()
-        .clickable(onClick = onSelect)) {
+        .clickable(enabled = onSelect != null) { onSelect?.invoke() }) {
         Row(Modifier.padding(vertical = 20.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(location.displayAddress, Modifier
                 .weight(1f)
@@ -72,33 +80,46 @@
     contentPadding: PaddingValues = PaddingValues(),
     viewModel: RentalLocationViewModel = koinViewModel(viewModelStoreOwner = navBackStackEntry),
 ) {
+    // Kept in the composition and not in the view model, which can outlive one showing of the
+    // sheet: the next showing has to start with working rows again.
+    var closing by remember(navBackStackEntry) { mutableStateOf(false) }
+
+    // Every way of closing the sheet goes through here. The flag is checked at the moment of the
+    // tap, so a second tap is ignored even if it arrives before the rows are recomposed as disabled.
+    fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        beforeClose()
+        UseCase.invokeInScope(viewModel.timeProvider, viewModel.viewModelScope, Up)
+    }
+
     // If the loading state is null, the chain falls back to an empty list (emptyList() is also
     // valueOr's fallback), so the sheet shows no rows.
     BottomSheetContent(
         viewModel.loadingState.value?.valueOr(emptyList()).orEmpty(),
         viewModel.selectedLocation.value,
-        onSelect = {
-            // Only a newly picked location resets the times and reloads its details; the sheet closes either way
-            if (it != viewModel.selectedLocation.value) {
-                // The new location is stored before the times are cleared, and any start or end
-                // time picked for the previous location does not carry over.
-                viewModel.selectedLocation.value = it
-                viewModel.startTimeState.value = null
-                viewModel.endTimeState.value = null
-                // The picked location is passed in directly instead of being read back from
-                // selectedLocation.
-                viewModel.paymentsRepository.launch(
-                    viewModel.viewModelScope,
-                    it,
-                    RentalCarDialogBuilder(viewModel, it))
+        onSelect = { location ->
+            closeOnce {
+                // Only a newly picked location resets the times and reloads its details; the sheet closes either way
+                if (location != viewModel.selectedLocation.value) {
+                    // The new location is stored before the times are cleared, and any start or end
+                    // time picked for the previous location does not carry over.
+                    viewModel.selectedLocation.value = location
+                    viewModel.startTimeState.value = null
+                    viewModel.endTimeState.value = null
+                    // The picked location is passed in directly instead of being read back from
+                    // selectedLocation.
+                    viewModel.paymentsRepository.launch(
+                        viewModel.viewModelScope,
+                        location,
+                        RentalCarDialogBuilder(viewModel, location))
+                }
             }
-            UseCase.invokeInScope(viewModel.timeProvider, viewModel.viewModelScope, Up)
         },
-        onCloseClick = {
-            UseCase.invokeInScope(viewModel.timeProvider, viewModel.viewModelScope, Up)
-        },
+        onCloseClick = { closeOnce() },
         modifier = modifier,
-        contentPadding = contentPadding
+        contentPadding = contentPadding,
+        rowsEnabled = !closing
     )
 }
 
@@ -113,6 +134,8 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    // False while the sheet is closing: the rows stay visible but ignore taps.
+    rowsEnabled: Boolean = true,
 ) {
     Surface(modifier = modifier, shape = RoundedSheetShape) {
         Column(Modifier
@@ -133,9 +156,11 @@
             LazyColumn(Modifier
                 .fillMaxWidth()
                 .weight(1f), contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())) {
-                // Each row's callback captures its own location.
+                // Each row's callback captures its own location, and is left out when the rows are
+                // disabled.
                 items(locations) { location ->
-                    LocationItem(location, selectedLocation, onSelect = { onSelect(location) })
+                    val onRowSelect: () -> Unit = { onSelect(location) }
+                    LocationItem(location, selectedLocation, onSelect = onRowSelect.takeIf { rowsEnabled })
                 }
             }
         }
